RangeValueControlView works out its limits, step, fraction and shown value twice: once when it first appears, and again in separate code when a different control's key arrives. The two copies have to be kept in step by hand. The second also runs late, so a dial reused for another control is first composed with the previous control's number and position. We want one derivation, with a newly arrived control correct from its first composition. A change of value or limits under the same key must still be ignored, as it is today.

RangeValueControlView keeps seven pieces of remembered state: previousId, entryValue, currentSelection, dataMin, dataMax, dataStep and decimalPlaces. None of the remember calls has a key, so each initialiser runs only once for a given place in the composition. To cope with another control arriving in the same place, a LaunchedEffect on rangeValueControl.key compares the key with previousId and assigns all seven again by hand. The long fraction expression and the snapToStep call therefore exist twice, and anyone who changes how the fraction is derived has to remember the second copy.

The duplication also has a timing cost. A LaunchedEffect body runs only after the composition that started it, so the first pass for a new key still reads the old state. Only once the effect has written the new values does a further recomposition show the right ones. The effect exists purely to repair state that the remember calls should not have carried over, so I see it as the cause to remove and not as code to tidy.

Take a control with limits 10 and 30, value 15, no decimals and step 1, followed in the same place by one with another key, limits 0 and 100, value 80, no decimals and step 5. Today the first composition for the second control still holds fraction 0.25 and selection 15, with 10..30 as the snapping range; the effect then changes these to 0.8 and 80. With the state keyed, that first composition already computes 0.8 and 80 against 0..100. A drag callback with fraction 0.5 arriving before the effect has run would snap to 20 today and would carry the first control's key as storeId. Under the new lines the second control's callback gives 50 and its own key.

The natural tool is remember with rangeValueControl.key as its argument. It re-runs the initialiser during composition when the key differs by equality, which is the same question the effect and its comparison ask now. With that in place previousId has no job left: the key the state was built for is always the current one, so storeId can take it directly. The LaunchedEffect import goes too.

I considered pulling the fraction expression into a helper and calling it from both places. That would shorten the lines but keep two lists of assignments and the late update. Wrapping the content in a key block would also reset the state, but it would throw away everything beneath it, probably including a gesture in progress, which is more than this needs. Keying on the whole control or on its value is wrong as well, because updates under an unchanged key would then start to move the dial.

The limits, step and decimal places are only ever written by the effect, so they no longer need to be mutable state; plain remembered values will do, and the drag callback reads them without .value. They should stay remembered, though. Reading them straight from rangeValueControl in the callback would let a changed limit under the same key take effect. Declaring them before entryValue lets the fraction and the first selection use them, with a missing limit still counting as 0.

One point needs care: after a key change, entryValue and currentSelection are new state holders, so a callback captured for the earlier control would write into the old ones. RotationView probably always calls the newest callback it was given, in which case this is safe, but I want to confirm that before relying on it. A null key still commits nothing, since the check on storeId remains.

A compose test should swap the two controls above in one place and check that the first composition already formats 80, then that a finished drag at 0.5 commits 50 under the second key. A companion case should keep the key, change the value from 80 to 20, and check that the dial still shows 80. The second case matters most, because it pins the behaviour that a wider set of remember keys would quietly break.

@@ -27,7 +27,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -170,42 +169,23 @@
 
 @Composable
 fun RangeValueControlView(rangeValueControl: RangeValueControl, viewModel: ELROMEXViewModel?) {
-    // Holds the key the state below was built for; it is also used as the store id when
-    // committing.
-    val previousId = remember { mutableStateOf(rangeValueControl.key) }
-    // Position of the value between minimum and maximum, clamped to 0..1; a missing limit counts
-    // as 0. For example, min 10, max 30 and value 15 give 0.25.
-    val entryValue = remember { mutableStateOf(((rangeValueControl.value - (rangeValueControl.minimum.doubleValue ?: 0.0)) / ((rangeValueControl.maximum.doubleValue ?: 0.0) - (rangeValueControl.minimum.doubleValue ?: 0.0))).toFloat().coerceAtLeast(0f).coerceAtMost(1f)) }
+    // Everything remembered below belongs to this key and is rebuilt when another control's key
+    // arrives. A change of value or limits under the same key is not picked up. The key is also
+    // used as the store id when committing.
+    val controlKey = rangeValueControl.key
+    // The drag callback snaps against these copies; a missing limit counts as 0.
+    val dataMin = remember(controlKey) { rangeValueControl.minimum.doubleValue ?: 0.0 }
+    val dataMax = remember(controlKey) { rangeValueControl.maximum.doubleValue ?: 0.0 }
+    val dataStep = remember(controlKey) { rangeValueControl.stepSize }
+    val decimalPlaces = remember(controlKey) { rangeValueControl.decimalPlaces }
+    // Position of the value between minimum and maximum, clamped to 0..1. For example, min 10,
+    // max 30 and value 15 give 0.25.
+    val entryValue = remember(controlKey) {
+        mutableStateOf(((rangeValueControl.value - dataMin) / (dataMax - dataMin)).toFloat().coerceAtLeast(0f).coerceAtMost(1f))
+    }
     // Value shown in the centre, already snapped to decimals and step.
-    val currentSelection = remember {
-        mutableStateOf(
-            snapToStep(
-                entryValue.value, rangeValueControl.minimum.doubleValue ?: 0.0, rangeValueControl.maximum.doubleValue ?: 0.0,
-                rangeValueControl.decimalPlaces, rangeValueControl.stepSize
-            )
-        )
-    }
-    // These remembered copies are what the drag callback snaps against; they only change when the
-    // key changes.
-    val dataMin = remember { mutableStateOf(rangeValueControl.minimum.doubleValue ?: 0.0) }
-    val dataMax = remember { mutableStateOf(rangeValueControl.maximum.doubleValue ?: 0.0) }
-    val dataStep = remember { mutableStateOf(rangeValueControl.stepSize) }
-    val decimalPlaces = remember { mutableStateOf(rangeValueControl.decimalPlaces) }
-
-    // The remember blocks have no keys, so when another control's key arrives here this rebuilds
-    // limits, step, fraction and selection. A change of value or limits under the same key is not
-    // picked up.
-    LaunchedEffect(rangeValueControl.key) {
-        if (previousId.value != rangeValueControl.key) {
-            dataMin.value = rangeValueControl.minimum.doubleValue ?: 0.0
-            dataMax.value = rangeValueControl.maximum.doubleValue ?: 0.0
-            dataStep.value = rangeValueControl.stepSize
-            decimalPlaces.value = rangeValueControl.decimalPlaces
-            val updated = ((rangeValueControl.value - (rangeValueControl.minimum.doubleValue ?: 0.0)) / ((rangeValueControl.maximum.doubleValue ?: 0.0) - (rangeValueControl.minimum.doubleValue ?: 0.0))).toFloat().coerceAtLeast(0f).coerceAtMost(1f)
-            entryValue.value = updated
-            currentSelection.value = snapToStep(updated, dataMin.value, dataMax.value, decimalPlaces.value, dataStep.value)
-            previousId.value = rangeValueControl.key
-        }
+    val currentSelection = remember(controlKey) {
+        mutableStateOf(snapToStep(entryValue.value, dataMin, dataMax, decimalPlaces, dataStep))
     }
 
     Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -276,13 +256,13 @@
             // The indicator follows the raw fraction, stored into entryValue at the end, while the
             // text shows the snapped value.
             RotationView(entryValue.value, onValueChange = { fraction, isDone ->
-                val stepped = snapToStep(fraction, dataMin.value, dataMax.value, decimalPlaces.value, dataStep.value)
+                val stepped = snapToStep(fraction, dataMin, dataMax, decimalPlaces, dataStep)
                 if (stepped != currentSelection.value) {
                     currentSelection.value = stepped
                 }
                 if (isDone) {
                     // A null key means nothing is committed, even on drag end.
-                    val storeId = previousId.value
+                    val storeId = controlKey
                     if (storeId != null) {
                         // toInt truncates toward zero, which matters only if stepped is not a
                         // whole number, for example a step below 1.
